The title menu's background scroll runs on every frame for as long as the menu exists, and each frame does avoidable work. Reading the animated value allocates a new boxed object every frame of an endless loop. Before the images have been laid out, frames still push translations that move nothing. The scroll should produce no per-frame garbage and skip frames that cannot move anything, while looking the same.

The update listener on `animator` is the hottest code in the menu. The animator repeats forever with a ten second cycle, so the listener runs on every display frame while the menu is in front. Today it calls `animation.getAnimatedValue()` and casts the result to float. For a float animator that method returns an `Object`, so the current value is handed back as a boxed `Float`. That can mean a fresh allocation sixty or more times a second, for as long as the menu is open. The garbage this creates gives the collector work while the background should be scrolling smoothly.

The animator is built with `ValueAnimator.ofFloat(0.0f, -1.0f)` and a `LinearInterpolator`. Its value is therefore always exactly the negative of the animated fraction, and `getAnimatedFraction()` returns a primitive float without boxing. I take `progress` as the negated fraction. One alternative is to rebuild the animator as `ofFloat(0f, 1f)` and flip the sign elsewhere. That would touch the range the comment above it describes for no gain, so I keep the range and explain the relationship in that comment instead.

The second waste happens before the first layout. `backgroundOne.getWidth()` returns 0 there, so the listener sets translation 0 on the first image and -10 on the second. It repeats this on every frame until layout happens, even though nothing moves. I read the width as an int and return early when it is 0. Keeping the width as an int changes no result: `width * progress` and `translationX + width - 10` still promote to float exactly as before. I still read the width on every frame rather than remembering it. That keeps the existing property that the scroll follows later layout changes, and `getWidth()` is only a field read.

Two examples. With a width of 1000 at the halfway point of a cycle, the old lines box -0.5 and give translations of -500 and 490. The new lines get -0.5 as a primitive from the fraction and give the same -500 and 490. With a width of 0, the old lines set 0 and -10. The new lines return without touching either view. This is the one visible difference. If the very first frame after layout is drawn before the next animation tick, the second image sits at 0 instead of -10. Either way it is not yet at its proper trailing position, and the next frame corrects it. Nothing else in the activity depends on these translations. The lifecycle callbacks only pause, resume and cancel the animator, and they are unaffected.

A test should drive the animator to a few fractions with a fixed nonzero width. It should check that both translations match width times minus the fraction, and that same plus width minus 10, including at the start and end of a cycle. It should also check that with a zero width neither translation is written.

@@ -80,17 +80,24 @@
     //animating the background
         animator = ValueAnimator.ofFloat(0.0f, -1.0f);
         // The value runs from 0 to -1 over ten seconds at constant speed and then restarts, so
-        // each cycle moves the images one full image width to the left.
+        // each cycle moves the images one full image width to the left. With the linear
+        // interpolator the value is always minus the animated fraction, which the listener reads
+        // instead because it comes back as a plain float rather than a boxed one.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(10000L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float progress = (float) animation.getAnimatedValue();
+                // getAnimatedValue() would hand back a new boxed Float on every frame of an
+                // endless loop; the fraction is a primitive and, negated, equals the value.
+                final float progress = -animation.getAnimatedFraction();
                 // Width is read on every frame, so it follows layout changes; before the first
-                // layout it is 0 and neither image moves.
-                final float width = backgroundOne.getWidth();
+                // layout it is 0, neither image can move, and the frame is skipped.
+                final int width = backgroundOne.getWidth();
+                if (width == 0) {
+                    return;
+                }
                 final float translationX = width * progress;
                 backgroundOne.setTranslationX(translationX);
                 // The second image trails the first by its width minus 10 pixels, so the two
